Once a context tree is built, the app cannot change the user entity that API requests send. It can only be given in a constructor, and child contexts always take their parent's value. After a sign-in or sign-out, requests keep sending stale user data until every context is rebuilt. The app should be able to replace or clear the user entity from any context, and have the whole tree see the change.

Today the user entity reaches a context only through the four-argument constructor. `getUserEntity` copies the parent's value into `userEntity` whenever a parent exists, then returns either that value or a fresh empty `KSUserEntity` when it is null. Request building probably reads it through `config.getUserEntity()` each time a request is made. So the parent chain decides the value at read time, and the root context holds the only value that counts. Nothing lets anyone change it. An app that learns who the user is after initialising, or that signs the user out, has no way to update it.

A plain setter that writes only `this.userEntity` would not work on a child. The next `getUserEntity` call on that child overwrites the field with the parent's value, so the new user is silently lost. The write therefore has to follow the same path the read does. The new `setUserEntity` passes the value to the parent when one exists, and each level also stores it in its own field. The value ends up at the root, and every context reading through the chain, siblings included, sees it. I am not turning inheritance around so that a child's own value wins. The getter's comment says the parent's value wins, and existing children built with their own user entity would get different results if I did. A small `clearUserEntity` covers sign-out by setting null. Null already maps to a fresh empty entity in the getter, so callers still never get null back.

Example: a root built with user A and a child built with the two-argument constructor. Today `child.getUserEntity()` returns A, and nothing can change that. With the new methods, `child.setUserEntity(B)` stores B at the root, so both `root.getUserEntity()` and `child.getUserEntity()` return B. After `child.clearUserEntity()`, both return a new empty `KSUserEntity`, not null. Calling `root.setUserEntity(B)` directly has the same effect, because the root has no parent and simply stores B.

Edge cases. If a child was constructed with its own user entity, that value is already overwritten on the first read, and that stays the same. Setting on any context replaces whatever the root was constructed with. The recursion ends at the root because the root's `parent` is null. Region handling and the constructors are untouched. The comment on `getUserEntity` needs a sentence pointing out that updates go to the root through the setter, so it stays accurate.

Tests should check four things. A value set on a child is visible from the root and from a sibling. A value set on the root is visible from children. Clearing gives a non-null empty entity everywhere. A child's constructor-supplied user entity still loses to the parent's value on read.

@@ -58,7 +58,8 @@
 
     /**
      * When a parent exists, its user entity overwrites this one on every call, so the parent's
-     * value wins; a null result yields a fresh empty KSUserEntity instead of null.
+     * value wins; a null result yields a fresh empty KSUserEntity instead of null. To change the
+     * user after construction use setUserEntity, which stores the value up to the root context.
      */
     public KSUserEntity getUserEntity() {
         if (parent != null) {
@@ -87,4 +88,24 @@
     public String getRegion() {
         return region;
     }
+
+    /**
+     * Replaces the user entity for the whole chain of contexts. The value is passed up to the root
+     * context, because children always read their user entity from their parent; storing it only
+     * here would be overwritten on the next getUserEntity call. Passing null clears it, after
+     * which getUserEntity returns a fresh empty KSUserEntity.
+     */
+    public void setUserEntity(KSUserEntity userEntity) {
+        if (parent != null) {
+            parent.setUserEntity(userEntity);
+        }
+        this.userEntity = userEntity;
+    }
+
+    /**
+     * Forgets the user entity for the whole chain of contexts, for example after the user signs out.
+     */
+    public void clearUserEntity() {
+        setUserEntity(null);
+    }
 }
